When a two-finger pinch or rotation ends by lifting one finger, the finger that stays on the screen is ignored: the helper drops out of single-finger tracking, so dragging it sends no pan until the user lifts everything and touches again. Apps that let users pinch, then keep dragging with one finger, see the content stop responding. I want an opt-in setting so the remaining finger can take over and pan once it moves past the touch slop, with a proper pan begin and end. When the setting is off, the current behaviour must not change.

Today ACTION_POINTER_UP clears the two-finger state: secondaryPointerId goes to -1, the start and current points and lastRotation go to zero, a rotation end with phase 3 is sent if the mode was MULTIPLE, and touchMode is set to NONE. The ACTION_MOVE handling does nothing in NONE, so the finger still on the glass produces only raw touchMove callbacks and no pan. The comment on that case says exactly this: the remaining finger's moves send no pan until a new ACTION_DOWN. primaryPointerId is also left alone, so if the original first finger was the one lifted it points at a pointer that no longer exists.

The single-finger pan logic can be reused almost as it is. It compares the current position of primaryPointerId against downPoint for the slop test, against singleDownPoint for incremental deltas, and starts a pan only while longPressPending is true. That last condition is what blocks a simple fix: ACTION_POINTER_DOWN already closed the long-press window with setTouchFlags(false, false), so even if I switched the mode back to SINGLE, no pan could ever start. Reopening the window with setTouchFlags(true, false) is wrong, because it posts resetRunnable again and would turn a quick release of the last finger into a tap at the handover point.

So I add a second, separate permission to start a pan: a panResumable flag, set only at the handover and consumed when the slop test passes. In ACTION_MOVE the start condition becomes longPressPending or panResumable; the start path clears panResumable, calls setTouchFlags(false, true) and sends phase 1, then the existing panActive block sends phase 2 on the same event, exactly as a normal pan start does. ACTION_UP in SINGLE mode then ends it with phase 3 at the lift position, and because longPressPending stays false after a handover, no tap fires.

I keep the behaviour behind a public resumePanAfterMultiTouch field that defaults to false. The helper is created with only a context, and callers rely on today's events; beginning pans after a pinch would surprise renderers that treat one-finger drag as something distinct. A plain public field matches how this class already exposes its state.

The handover happens in ACTION_POINTER_UP only when the option is on and event.getPointerCount() is 2, meaning exactly one finger remains. The lifted pointer is still in that event at getActionIndex(), so the remaining one sits at the other index, 1 minus the action index. I make its id the primaryPointerId, set both singleDownPoint and downPoint to its position so the slop is measured from where the takeover happened and the first delta does not jump, set panResumable and switch to SINGLE. With three fingers going to two, the count is 3, so it falls through to NONE as before. The rotation end is still sent before the handover, so a rotation always closes before a pan can begin.

panResumable must not leak into other touches. ACTION_DOWN clears it because a fresh touch uses the normal long-press path; ACTION_POINTER_DOWN clears it because a finger landing again means a new two-finger gesture; ACTION_UP and ACTION_CANCEL clear it with the rest of the state. If a finger lands after a resumed pan has started, ACTION_POINTER_DOWN drops panActive without a phase 3, which is the same thing that happens today when a second finger lands during an ordinary pan; I leave that alone here.

Comments that become false need mending: the field note saying downPoint stays at the ACTION_DOWN position, the ACTION_POINTER_UP note about the mode always dropping to NONE, the MOVE note calling panX and panY drift since ACTION_DOWN, and the note saying a pan can only start while the long-press window is open.

An example with touchSlop 8: two fingers are down and the one at index 0 lifts while index 1 is at (200, 300). Today the mode becomes NONE, and moves to (205, 300) and (215, 300) send only touchMove. With the option on, downPoint and singleDownPoint become (200, 300); the move to (205, 300) drifts 5 and sends no pan but advances singleDownPoint; the move to (215, 300) drifts 15, which passes the slop, so handlePan(1, 215, 300, 10, 0) and handlePan(2, 215, 300, 10, 0) are sent. Lifting at (215, 300) sends handlePan(3, 215, 300, 0, 0) and no tap. With the option off, every step matches today.

A second example: the remaining finger lifts without moving past the slop. panResumable is still true, but ACTION_UP sees SINGLE mode with longPressPending and panActive both false, so it sends neither tap nor pan end, only the raw touchUp, and then clears panResumable.

Tests should pin down that the default sends nothing but touchMove after a pointer up, that the handover picks the finger that stayed regardless of which index lifted, that the pan starts only past the slop and with deltas measured from the handover point, that no tap fires after a handover, and that a three-to-two finger lift still ends in NONE.

@@ -92,7 +92,8 @@
 
     /**
      * singleDownPoint advances on every one-finger MOVE and gives per-event deltas, while
-     * downPoint stays at the ACTION_DOWN position and gives total drift for the slop test and the
+     * downPoint stays at the ACTION_DOWN position (or the hand-over position when a two-finger
+     * gesture passes to the remaining finger) and gives total drift for the slop test and the
      * tap position.
      */
     public PointF singleDownPoint = new PointF();
@@ -112,6 +113,19 @@
      */
     public boolean longPressPending = false;
     public boolean panActive = false;
+
+    /**
+     * When true, lifting one finger of a two-finger gesture hands the touch to the finger that
+     * stays down, so it can pan without a new ACTION_DOWN. Off by default, which keeps the
+     * remaining finger ignored until the next ACTION_DOWN.
+     */
+    public boolean resumePanAfterMultiTouch = false;
+
+    /**
+     * Set when the remaining finger has taken over; lets the next MOVE past touchSlop start a pan
+     * even though the long-press window is closed. Cleared when that pan starts or the touch ends.
+     */
+    public boolean panResumable = false;
 
     /**
      * Posted with the long-press timeout; once it runs, a finger held still past the timeout
@@ -267,12 +281,14 @@
                 downPoint.set(event.getX(), event.getY());
                 primaryPointerId = event.getPointerId(event.getActionIndex());
                 setTouchFlags(true, false);
+                panResumable = false;
                 touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
                 break;
             // A further finger closes the tap window, stops any pan and starts rotation with phase
             // 1 and angle 0; a third finger overwrites secondaryPointerId and the start points.
             case MotionEvent.ACTION_POINTER_DOWN:
                 setTouchFlags(false, false);
+                panResumable = false;
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
 
                 firstStartPoint.set(event.getX(event.findPointerIndex(primaryPointerId)),
@@ -290,8 +306,9 @@
                 }
                 break;
             // Any extra finger lifting ends the two-finger gesture and clears secondaryPointerId,
-            // whichever finger lifted. The mode drops to NONE, so the remaining finger's moves
-            // send no pan until a new ACTION_DOWN.
+            // whichever finger lifted. Unless resumePanAfterMultiTouch hands the touch to a single
+            // remaining finger, the mode drops to NONE, so the remaining finger's moves send no
+            // pan until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 downPoint.set(0, 0);
                 setTouchFlags(false, false);
@@ -312,7 +329,20 @@
                     }
                 }
 
-                touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+                // With exactly one finger left, that finger becomes the primary pointer and its
+                // position the new baseline; a pan starts once it passes touchSlop.
+                if (resumePanAfterMultiTouch && event.getPointerCount() == 2)
+                {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    primaryPointerId = event.getPointerId(remainingIndex);
+                    singleDownPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    panResumable = true;
+                    touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
+                } else
+                {
+                    touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+                }
                 break;
             // In SINGLE mode, a release inside the open long-press window is a tap at the
             // ACTION_DOWN position; a running pan ends with phase 3, the lift position and zero
@@ -345,6 +375,7 @@
                 downPoint.set(0, 0);
                 setTouchFlags(false, false);
                 primaryPointerId = -1;
+                panResumable = false;
                 firstStartPoint.set(0, 0);
                 firstCurrentPoint.set(0, 0);
                 touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
@@ -354,6 +385,7 @@
             case MotionEvent.ACTION_CANCEL:
                 downPoint.set(0, 0);
                 setTouchFlags(false, false);
+                panResumable = false;
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
                 firstStartPoint.set(0, 0);
@@ -399,7 +431,7 @@
                         break;
 
                     // deltaX and deltaY are the movement since the previous MOVE, while panX and
-                    // panY are the total drift since ACTION_DOWN.
+                    // panY are the total drift since ACTION_DOWN or the two-finger hand-over.
                     float deltaX =
                             event.getX(event.findPointerIndex(primaryPointerId)) -
                                     singleDownPoint.x;
@@ -421,10 +453,12 @@
                     // deltaX 7.
                     if (Math.abs(panX) >= touchSlop || Math.abs(panY) >= touchSlop)
                     {
-                        // A pan can only start while the long-press window is open, and starting
-                        // it closes the window, so it starts once and the release is not a tap.
-                        if (longPressPending)
-                        {
+                        // A pan can only start while the long-press window is open or after a
+                        // two-finger hand-over set panResumable; starting it closes the window and
+                        // clears panResumable, so it starts once and the release is not a tap.
+                        if (longPressPending || panResumable)
+                        {
+                            panResumable = false;
                             setTouchFlags(false, true);
 
                             listener = inputProcessor;
